When the order list response arrives without a usable "list" array, the screen throws away the orders already on display and shows the empty placeholder, so a broken reply looks exactly like having no orders. Such a reply should leave the displayed orders and the placeholder as they were, tell the user the data could not be read, and still end the refresh animation.

The success callback empties the shared list first and only then asks the response for its "list" array. If that array is absent or is some other type, getJSONArray throws a JSONException, the catch prints the stack trace, and the finally block carries on as though the load had worked. It finds zero items, makes emptyView visible and notifies the adapter. The cause is the order of the steps: the old data is gone before anyone knows whether there is new data to replace it, and finally treats both outcomes alike.

Take a screen holding three orders and a response of {"code":1}. The object has length 1, so it passes the length check, the list drops to zero, the exception is swallowed and the placeholder appears. The user is told there are no orders when there are three. With parsing done first, the same response fails before the list is touched: the three orders stay, emptyView keeps its visibility, a short message appears and the refresh animation ends. For {"list": []} nothing should change, because that is a genuine empty result: parsing succeeds, the list is cleared and the placeholder is shown.

I parse into a local list and copy it into the shared one only once parsing has succeeded. Assigning the parsed list to the field would be shorter, but the adapter is probably built around that very object, so clearing and refilling in place has to stay. Restoring a saved copy inside the catch would also work, yet it needs more state to undo something that need not happen at all. With the failure branch returning early, the finally block loses its purpose, and the placeholder toggle and adapter notification become ordinary steps of a successful load.

Keeping the old orders silently would fix the false empty state but leave the user believing the list is fresh, so the failure branch also shows a platform Toast saying the order data is abnormal and asking for a pull-down retry. If the very first load is malformed, the list is already empty and the placeholder stays as it was, probably hidden; the message then is the only explanation, which is still better than claiming there are no records. The branch for a completely empty response object already leaves the items alone and stays silent, and I keep it that way. The failure branch must stop springView itself before returning, otherwise the header would keep spinning.

A test should load some orders, deliver an object whose "list" is missing and another where it is a string, and check that the items and the placeholder's visibility are unchanged and that the message is shown. It should also pin that an empty array still clears the items and reveals the placeholder, and that a later valid response replaces the old items without appending to them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,23 +155,27 @@
         // An empty response object leaves the old items untouched and only stops the refresh
         // animation.
         if (object.length() != 0){
-            list.clear();
-            // If "list" is absent or not an array, the JSONException is caught after the list was
-            // already cleared, so the finally block shows the placeholder. A response of {"list":
-            // []} likewise ends with zero items and the placeholder visible.
+            // Parsed before the shared list is touched: if "list" is absent or not an array, the
+            // shown orders and the placeholder stay as they are and the user is told. A response
+            // of {"list": []} is a valid empty result and ends with the placeholder visible.
+            List<ScooterCarOrderBean> orders;
             try {
-                list.addAll(MyJsonUtils.getScooterCarOrderBeanList(object.getJSONArray("list")));
+                orders = new ArrayList<>(MyJsonUtils.getScooterCarOrderBeanList(object.getJSONArray("list")));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }finally {
-                if (list.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                Toast.makeText(this,"订单数据异常，请下拉重试",Toast.LENGTH_SHORT).show();
                 springView.onFinishFreshAndLoad();
-            }
+                return;
+            }
+            list.clear();
+            list.addAll(orders);
+            if (list.size() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+            springView.onFinishFreshAndLoad();
         }else {
             springView.onFinishFreshAndLoad();
         }
